Adding a new glowing bulb colour takes two separate edits today: a block field, and then a matching item line further down. If the second is forgotten, the colour gets a block and no item, so it never appears in the creative tab and cannot be crafted as an item. Nothing links the two halves. A bulb colour should be declared once and get its block and its item together. Other code should also be able to look a bulb up by colour name, or list every colour, without naming each field. Existing bulb field names, ids and registration order must stay as they are.

Right now each bulb colour goes through the private helper `bulb(color)`, which calls `BLOCKS.registerBlock` with the name "glowing_bulb_" plus the colour and returns the `DeferredBlock`. The item for that block is registered in a separate group of fields lower down, each a plain `ITEMS.registerSimpleBlockItem(GLOWING_BULB_...)`. The comment above that group admits the weakness: "A colour added to the bulb block list has no item until one is added here." The cause is simple. The helper that knows a bulb is being created only touches the block register.

The damage from a forgotten item line is quiet. Creative tab filling walks `LoungeBlocks.ITEMS.getEntries()`, so a bulb without an item is missing from the tab. The loot provider walks `BLOCKS.getEntries()`, so it probably still produces a table for the block, and that table would point at a block with no item. No error is thrown. The game simply has a bulb you cannot hold.

The fix I want is to make `bulb(color)` register both halves at once: the block, then `ITEMS.registerSimpleBlockItem(block)` straight after it. Declaring a colour then means one line, and that line yields a block and an item under the same id. A second loop over a list of colours, run after all blocks, would also work, but it would move the bulbs out of the plain `public static final` fields that other code reads, such as `GLOWING_BULB_AMBER`, `GLOWING_BULB_RED` and `GLOWING_BULB_BLUE`. Those names have to stay, so registering inside the helper that already creates those fields is the least disruptive route.

To let the named item fields and other code find what the helper registered, I record each colour in two `LinkedHashMap`s, one for blocks and one for items, keyed by colour. Insertion order matters because the maps are meant to reflect registration order, and a plain `HashMap` would scramble it. Public accessors return read-only views (`glowingBulbs()`, `glowingBulbItems()`) and single lookups (`glowingBulb(color)`, `glowingBulbItem(color)`). An unknown colour throws `IllegalArgumentException` naming the colour and the known set. A lookup failure is a programming mistake, and returning null would only move the crash somewhere less clear.

The existing item field names, `GLOWING_BULB_WHITE_ITEM` through `GLOWING_BULB_AMBER_ITEM`, are used by the recipe provider, so they stay. They now just look up `glowingBulbItem("white")` and so on, instead of registering anything themselves. This means they must be initialised after the bulb block fields. That is already their textual position, and static fields initialise in textual order.

Registration order is the one subtle point. Today the block register gets cushion, low table, aroma lamp, then white, black, red, blue, amber. The item register gets the same sequence, because all three simple block items and all five bulb items are declared after every block. If `bulb()` starts registering items while the cushion, table and lamp items still sit below the bulb fields, the item order becomes white, black, red, blue, amber, cushion, table, lamp. The creative tab adds items in entry order, so that would visibly reshuffle it. To avoid that, I move `LOUNGE_CUSHION_ITEM`, `LOW_TABLE_ITEM` and `AROMA_LAMP_ITEM` up to sit right after `AROMA_LAMP` and before the bulbs. Items then come out as cushion, table, lamp, white, black, red, blue, amber, exactly as now. Blocks come out as cushion, table, lamp, white, black, red, blue, amber, also unchanged, because the three simple items go to a different register. Registering an item before the bulb blocks are created is harmless, since `registerSimpleBlockItem` only keeps a holder and resolves it at item registration time, after blocks.

Static initialisation order needs the same care as before, with a wider reach. `bulb()` now reads `BLOCKS`, `ITEMS` and both maps, so the maps must be declared above the first `bulb("white")` call. If they were declared below, `BULB_BLOCKS.put` would hit a null field during class initialisation and fail with an `ExceptionInInitializerError`. I put the two map declarations immediately above the bulb fields and rewrite the existing warning comment to name all four dependencies, replacing the one that mentions only `BLOCKS`.

The ids do not change. `registerSimpleBlockItem` names the item after the block's id, so the bulb items are still "glowing_bulb_white", "glowing_bulb_black" and so on, with default item properties. Saved worlds, recipes and models keyed on those ids are unaffected. The block properties are untouched: the bulb still copies glass, has light level 12 whatever the state, and uses `forceSolidOn`.

A duplicate colour, for example two `bulb("red")` calls, is already rejected by the deferred register when the same name is registered twice. That is probably an `IllegalArgumentException` thrown before my `put` runs, so the maps never end up half overwritten. I do not add a separate check for it. A colour that is not a valid resource path, such as one with uppercase letters, is likewise rejected when the id is built.

Here are two concrete cases. Suppose someone adds `bulb("green")` after amber. Under the present lines this gives a block "glowing_bulb_green" and no item, so the creative tab shows eight entries, not nine. Under the new lines the same single line also registers the item "glowing_bulb_green" as the ninth entry after amber, and `glowingBulbs().keySet()` reads white, black, red, blue, amber, green. The second case is a lookup. `glowingBulb("amber")` returns the very holder stored in `GLOWING_BULB_AMBER`. `glowingBulb("green")` on today's five colours throws with the message "Unknown glowing bulb colour: green (known: [white, black, red, blue, amber])".

The accessors hand out `Collections.unmodifiableMap` views rather than copies. This keeps them cheap, and since the maps are only written during class initialisation, a view and a copy behave the same afterwards. The holders inside resolve only once their registries have been filled, the same as the named fields, and I say so in the doc comment so nobody calls `.get()` on them too early.

`register(eventBus)` needs nothing new. The bulb items go into the same `ITEMS` register that is already attached. The block entity and entity type sections are untouched, and the class comment's summary of contents (five coloured bulbs and their block items) is still accurate. The old comment saying that each colour needs its own item line becomes false, so I replace it with one explaining that the item fields only look up what `bulb()` registered.

For tests I would pin down four things. `ITEMS.getEntries()` ids stay in the order cushion, low_table, aroma_lamp, then the five bulbs. Every key in `glowingBulbs()` has a matching key in `glowingBulbItems()`, and each item's id equals its block's id. `glowingBulbItem("blue")` is the same object as `GLOWING_BULB_BLUE_ITEM`. An unknown colour throws `IllegalArgumentException`. The pairing check is the one that guards the original problem: it fails the moment a block exists without its item.

@@ -17,6 +17,10 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Lounge blocks: cushion, low table, aroma lamp, glowing bulbs, and the seat entity. */
 public final class LoungeBlocks {
@@ -73,20 +77,11 @@
                     .lightLevel(state -> state.getValue(AromaLampBlock.LIT) ? 10 : 0)
     );
 
-    // --- Glowing Bulbs — one block per colour.
-    public static final DeferredBlock<GlowingBulbBlock> GLOWING_BULB_WHITE = bulb("white");
-    /**
-     * Each bulb(...) call runs during static initialisation and reads BLOCKS. These fields must
-     * therefore stay below the BLOCKS declaration, or BLOCKS is still null when they are set.
-     */
-    public static final DeferredBlock<GlowingBulbBlock> GLOWING_BULB_BLACK = bulb("black");
-    public static final DeferredBlock<GlowingBulbBlock> GLOWING_BULB_RED   = bulb("red");
-    public static final DeferredBlock<GlowingBulbBlock> GLOWING_BULB_BLUE  = bulb("blue");
-    public static final DeferredBlock<GlowingBulbBlock> GLOWING_BULB_AMBER = bulb("amber");
-
     /**
      * registerSimpleBlockItem names each item after its block's id, so the item ids become
-     * "lounge_cushion", "low_table" and "aroma_lamp", each with default item properties.
+     * "lounge_cushion", "low_table" and "aroma_lamp", each with default item properties. These
+     * stay above the bulbs so the item register keeps its order: these three first, then the
+     * bulbs colour by colour.
      */
     public static final DeferredItem<BlockItem> LOUNGE_CUSHION_ITEM =
             ITEMS.registerSimpleBlockItem(LOUNGE_CUSHION);
@@ -96,14 +91,35 @@
             ITEMS.registerSimpleBlockItem(AROMA_LAMP);
 
     /**
-     * Each bulb colour needs its own item line. A colour added to the bulb block list has no item
-     * until one is added here.
-     */
-    public static final DeferredItem<BlockItem> GLOWING_BULB_WHITE_ITEM  = ITEMS.registerSimpleBlockItem(GLOWING_BULB_WHITE);
-    public static final DeferredItem<BlockItem> GLOWING_BULB_BLACK_ITEM  = ITEMS.registerSimpleBlockItem(GLOWING_BULB_BLACK);
-    public static final DeferredItem<BlockItem> GLOWING_BULB_RED_ITEM    = ITEMS.registerSimpleBlockItem(GLOWING_BULB_RED);
-    public static final DeferredItem<BlockItem> GLOWING_BULB_BLUE_ITEM   = ITEMS.registerSimpleBlockItem(GLOWING_BULB_BLUE);
-    public static final DeferredItem<BlockItem> GLOWING_BULB_AMBER_ITEM  = ITEMS.registerSimpleBlockItem(GLOWING_BULB_AMBER);
+     * Every bulb colour registered so far, in registration order, keyed by colour name. bulb(...)
+     * fills both maps, so a colour always has its block and its item together.
+     */
+    private static final Map<String, DeferredBlock<GlowingBulbBlock>> BULB_BLOCKS = new LinkedHashMap<>();
+    private static final Map<String, DeferredItem<BlockItem>> BULB_ITEMS = new LinkedHashMap<>();
+
+    // --- Glowing Bulbs — one block and one item per colour.
+    /**
+     * Each bulb(...) call runs during static initialisation and reads BLOCKS, ITEMS and the two
+     * bulb maps. These fields must therefore stay below those declarations, or they are still
+     * null when the bulbs are set. Adding a colour here is enough to get both its block and its
+     * item.
+     */
+    public static final DeferredBlock<GlowingBulbBlock> GLOWING_BULB_WHITE = bulb("white");
+    public static final DeferredBlock<GlowingBulbBlock> GLOWING_BULB_BLACK = bulb("black");
+    public static final DeferredBlock<GlowingBulbBlock> GLOWING_BULB_RED   = bulb("red");
+    public static final DeferredBlock<GlowingBulbBlock> GLOWING_BULB_BLUE  = bulb("blue");
+    public static final DeferredBlock<GlowingBulbBlock> GLOWING_BULB_AMBER = bulb("amber");
+
+    /**
+     * The item half of each bulb, registered by bulb(...) right after its block under the same
+     * id, e.g. "glowing_bulb_white", with default item properties. These fields only look it up,
+     * so they must stay below the bulb block fields.
+     */
+    public static final DeferredItem<BlockItem> GLOWING_BULB_WHITE_ITEM  = glowingBulbItem("white");
+    public static final DeferredItem<BlockItem> GLOWING_BULB_BLACK_ITEM  = glowingBulbItem("black");
+    public static final DeferredItem<BlockItem> GLOWING_BULB_RED_ITEM    = glowingBulbItem("red");
+    public static final DeferredItem<BlockItem> GLOWING_BULB_BLUE_ITEM   = glowingBulbItem("blue");
+    public static final DeferredItem<BlockItem> GLOWING_BULB_AMBER_ITEM  = glowingBulbItem("amber");
 
     /**
      * Entries in this register are built only after it is attached in register.
@@ -137,18 +153,22 @@
                             .build(null));
 
     /**
-     * Registers the bulb as "glowing_bulb_" plus the colour, e.g. "amber" becomes
-     * "glowing_bulb_amber". It copies every glass property and then overrides the light level to a
-     * constant 12, whatever the state.
+     * Registers the bulb block as "glowing_bulb_" plus the colour, e.g. "amber" becomes
+     * "glowing_bulb_amber", and registers a simple block item of the same id straight after it.
+     * The block copies every glass property and then overrides the light level to a constant 12,
+     * whatever the state. The colour is recorded so glowingBulb and glowingBulbItem can find it.
      */
     private static DeferredBlock<GlowingBulbBlock> bulb(String color) {
-        return BLOCKS.registerBlock(
+        DeferredBlock<GlowingBulbBlock> block = BLOCKS.registerBlock(
                 "glowing_bulb_" + color,
                 GlowingBulbBlock::new,
                 BlockBehaviour.Properties.ofFullCopy(Blocks.GLASS)
                         .lightLevel(state -> 12)
                         .forceSolidOn() // counted as solid regardless of its shape
         );
+        BULB_BLOCKS.put(color, block);
+        BULB_ITEMS.put(color, ITEMS.registerSimpleBlockItem(block));
+        return block;
     }
 
     public static final net.neoforged.neoforge.registries.DeferredRegister<net.minecraft.world.entity.EntityType<?>>
@@ -180,6 +200,48 @@
     private LoungeBlocks() {}
 
     /**
+     * All glowing bulb blocks keyed by colour, in the order they were registered. The map is a
+     * read-only view; the holders in it resolve once the block registry has been filled.
+     */
+    public static Map<String, DeferredBlock<GlowingBulbBlock>> glowingBulbs() {
+        return Collections.unmodifiableMap(BULB_BLOCKS);
+    }
+
+    /**
+     * All glowing bulb items keyed by colour, in the same order as glowingBulbs(). The map is a
+     * read-only view; the holders in it resolve once the item registry has been filled.
+     */
+    public static Map<String, DeferredItem<BlockItem>> glowingBulbItems() {
+        return Collections.unmodifiableMap(BULB_ITEMS);
+    }
+
+    /**
+     * The bulb block registered for the given colour, e.g. "amber". Throws
+     * IllegalArgumentException for a colour that has no bulb.
+     */
+    public static DeferredBlock<GlowingBulbBlock> glowingBulb(String color) {
+        DeferredBlock<GlowingBulbBlock> block = BULB_BLOCKS.get(color);
+        if (block == null) {
+            throw new IllegalArgumentException("Unknown glowing bulb colour: " + color
+                    + " (known: " + BULB_BLOCKS.keySet() + ")");
+        }
+        return block;
+    }
+
+    /**
+     * The bulb item registered for the given colour, e.g. "amber". Throws
+     * IllegalArgumentException for a colour that has no bulb.
+     */
+    public static DeferredItem<BlockItem> glowingBulbItem(String color) {
+        DeferredItem<BlockItem> item = BULB_ITEMS.get(color);
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown glowing bulb colour: " + color
+                    + " (known: " + BULB_ITEMS.keySet() + ")");
+        }
+        return item;
+    }
+
+    /**
      * All four registers must be attached before the registration events fire. A register left out
      * here leaves its holders unbound, and their get() then fails.
      */
